The page-text callback for PDF documents recognises exactly one page per call. A caller that wants the text of several pages must go through the dispatcher once per page. Handing it a list of page indices fails with a class-cast error, because the argument is always cast to a single Integer.

The callback should also accept a list of page indices and return the recognised text of each page, in the order requested. Passing a single page index must keep returning a single string, exactly as it does now.

Kind 4 of the dispatcher handles text recognition for PDF pages. It casts its target to a PdfRenderer and its argument to an Integer. It renders that page to a Bitmap through DocumentStore.renderPage at a width of 1700, runs DocumentStore.recognizeText on the bitmap, recycles the bitmap, and returns the text. The main activity handler calls it with whatever the "page" argument of the incoming call holds. Today that has to be a single number, because any other type fails at the `(Integer) obj` cast before any rendering happens.

The gap is that a document's text usually matters across more than one page. The callback has no way to say "these pages". A caller has to loop outside the dispatcher, rebuilding the call for every page. Passing a list is the obvious thing to try, and it produces a ClassCastException instead of text.

I want kind 4 to look at the argument's type. If it is a List, each element is taken as a page index. Those pages are recognised one after another and a List of strings comes back, one entry per requested page, in the order given. Anything else goes down the existing single-page path and returns a plain String, as before. Returning a list rather than one joined string leaves the caller free to tell pages apart. It also avoids inventing a separator that could appear in recognised text anyway. A list of strings is also a natural reply for a method call coming from the platform channel.

To keep the single and multi-page paths identical, I move the render–recognise–recycle sequence into a small private static helper. It takes the renderer and an index and returns the text. Both paths call it, so a single page gets exactly the treatment it gets now.

While I am there, I name the 1700 width as a private constant so the helper does not carry a bare number. The value itself stays 1700, so output resolution and recognition quality do not change. Making the width configurable would be a separate feature. Nothing in the current callers asks for it, so I leave it out.

The pages have to be processed strictly in sequence, not in parallel. A PdfRenderer allows only one page open at a time, and renderPage is probably what opens and closes each page. The loop also recycles each bitmap before rendering the next, so at most one page-sized bitmap is alive at once. That matters at this width when someone asks for a long range.

I considered a separate dispatch kind for the multi-page case. That would make callers pick a number based on argument shape, and it would duplicate the renderer cast. Branching on `instanceof List` inside kind 4 keeps one entry point. The same handler line can then serve both shapes just by forwarding whatever "page" holds.

Now the edge cases. An empty list returns an empty list without touching the renderer. A duplicate index is recognised twice and appears twice, which is faithful to the request. An element that is not an Integer throws ClassCastException at the cast inside the loop, as a non-Integer argument does today. Pages before that element are already processed, but their results are discarded because nothing is returned. A null argument is not a List, so it goes to the single-page path. There the unboxing into the helper's int parameter throws NullPointerException, just as the current `int index = (Integer) obj;` does. Out-of-range indices go straight to renderPage as before. Whatever it does with them today it keeps doing, probably throwing from the renderer.

Two examples. With an argument of 2, the present code renders page 2 at width 1700 and returns its text as a String. The new code does exactly the same through the helper and returns the same String. With an argument of List.of(0, 2), the present code throws ClassCastException because a List is not an Integer. The new code renders and recognises page 0, then page 2. It returns a two-element List whose first entry is page 0's text and whose second is page 2's.

The only other change is an import of java.util.ArrayList for the result list; List is already imported. The other kinds, the constructors and the public fields stay as they are. Existing callers passing a single Integer get the same String back. One comment marks the list branch, since that dispatch-by-shape is the only non-obvious part.

A test should pin down several things. A single Integer still yields a String and not a one-element list. A list yields results in request order, including duplicates. An empty list yields an empty list. Exercising this needs a real or faked PdfRenderer and DocumentStore, which the existing tests do not set up for kind 4. The test will probably need a small fake document, and that still has to be checked against how DocumentStore is built.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -12,6 +13,8 @@
 public final class CallbackDispatcher implements Callback {
     public final int kind;
     public final Object target;
+
+    private static final int OCR_RENDER_WIDTH = 1700;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -53,11 +56,16 @@
                 return Unit.INSTANCE;
             case 4:
                 PdfRenderer pdfRenderer = (PdfRenderer) this.target;
-                int index = (Integer) obj;
-                Bitmap page = DocumentStore.renderPage(pdfRenderer, index, 1700);
-                String text = DocumentStore.recognizeText(page);
-                page.recycle();
-                return text;
+                if (obj instanceof List) {
+                    // Several pages: recognise them one after another, in the order given.
+                    List<?> indices = (List<?>) obj;
+                    List<String> texts = new ArrayList<>(indices.size());
+                    for (Object item : indices) {
+                        texts.add(recognizePage(pdfRenderer, (Integer) item));
+                    }
+                    return texts;
+                }
+                return recognizePage(pdfRenderer, (Integer) obj);
             case 5:
                 Continuation continuation = (Continuation) this.target;
                 Void voidResult = (Void) obj;
@@ -106,4 +114,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String recognizePage(PdfRenderer pdfRenderer, int index) {
+        Bitmap page = DocumentStore.renderPage(pdfRenderer, index, OCR_RENDER_WIDTH);
+        String text = DocumentStore.recognizeText(page);
+        page.recycle();
+        return text;
+    }
 }
